The area-capture helper always returns plain entities. Callers that only care about one kind, such as living entities, must filter and cast the results themselves. It should be possible to ask for a specific entity class and get a list already typed to it. Existing calls must behave as they do today.

Today `getAreaHitEntities` runs a box query with `level.m_45976_(Entity.class, ...)` around the origin. It keeps the entities that pass `entityInCyl` and the yaw-arc test, and returns a `List<Entity>`. The box query already accepts a class, but the helper hardcodes `Entity.class`. Any caller that wants to damage or affect only living things gets item entities, projectiles and so on mixed in. That caller then has to loop again with `instanceof` and cast each result. That work belongs in the capture itself.

I want to make the real implementation generic, `<T extends Entity>`, with an extra `Class<T> type` parameter. That class is passed straight into the box query, and the working lists become `List<T>`. The original signature stays, and its body becomes a one-line delegation with `Entity.class`, so every existing call compiles and gets the same list. I prefer filtering in the query over a `Predicate<Entity>` parameter. A predicate would still hand back `List<Entity>`, so callers would still have to cast. The level's class-filtered query probably also lets the world skip non-matching entities earlier. Arities differ, so the two overloads cannot be ambiguous.

Nothing else in the method changes. The cylinder check, the angle from `entity.m_20182_()`, the `contains` de-duplication and the radius + 8 box inflation all work the same on `T`, because `T` is an `Entity`. The javadoc on the original still describes it correctly. The new method gets a short comment of its own documenting `type`, and I update the inline comment on the box query to mention the type.

Take an example: a pig and a dropped item both inside a 3-block radius in front of the origin, with `region` 360. The current call returns a `List<Entity>` holding both. With the new form and `LivingEntity.class`, the result is a `List<LivingEntity>` holding only the pig. Calling either form with `Entity.class` still returns both. A test should pin down both facts: the `Entity.class` results equal the old overload's results, and a narrower class drops the non-matching entities while keeping arc and height filtering intact.

@@ -193,15 +193,26 @@
      * @return A list of all entities within the region
      */
     public static List<Entity> getAreaHitEntities(Level level, Vec3 origin, double radius, double minHeight, double maxHeight, float rotation, float region) {
+        return getAreaHitEntities(level, Entity.class, origin, radius, minHeight, maxHeight, rotation, region);
+    }
+
+    /**
+     * Captures a list of entities of a given class within an area in space,
+     * otherwise identical to {@link #getAreaHitEntities(Level, Vec3, double, double, double, float, float)}
+     *
+     * @param type The class every returned entity must be an instance of
+     * @return A list of all matching entities within the region
+     */
+    public static <T extends Entity> List<T> getAreaHitEntities(Level level, Class<T> type, Vec3 origin, double radius, double minHeight, double maxHeight, float rotation, float region) {
         // Each entity in the box query is examined once. The contains check keeps the result free
         // of duplicates, at the cost of O(n^2).
-        List<Entity> entityList = new ArrayList<>();
-
-        //Select all entities in a box that matches the max distance given
-        List<Entity> allEntities = level.m_45976_(Entity.class, new AABB(origin, origin).m_82400_(radius + 8));
+        List<T> entityList = new ArrayList<>();
+
+        //Select all entities of the given type in a box that matches the max distance given
+        List<T> allEntities = level.m_45976_(type, new AABB(origin, origin).m_82400_(radius + 8));
 
         //List of all entities which are in the cylinder
-        for (Entity entity : allEntities)
+        for (T entity : allEntities)
             //Checking if the entity is in the radius and in the cylinder
             if (EntityUtil.entityInCyl(entity, origin, radius, minHeight, maxHeight)) {
                 //Getting the entity's angle relative to the origin
